The tests for the curricula list and the whole-term view pass too easily. A timetable that always says week one, a rename that hits every curriculum, or a tap that opens all of a day's courses instead of only those sharing a section would all go unnoticed. Nothing checks what the list shows after a rename, online or offline, or which curriculum it calls current after a switch. Deleting one curriculum should also be shown to leave the chosen one alone. Please cover these cases, keep every existing check, and make the long scenarios easier to read.

I start with what the scenarios prove today. The switching scenario creates Autumn with `monday(-1)` and Spring with `monday(0)`, makes Autumn the current one, switches to Spring from the page, and finally expects the timetable's title to read 第1周. That last check is the only one there on the title. Since nothing reads the title before the switch, a timetable that always displays 第1周 satisfies it.

The remedy is to read the title once before the list is opened. `monday(-1)` is presumably the Monday of last week, so with Autumn current the title should be 第2周. I wait for it rather than assert it at once, because opening the timetable only waits until `mCourseList` is set, and the title may be written slightly later. The final 第1周 then records a real change: 第2周 under Autumn, 第1周 under Spring.

The same scenario renames Spring to "Spring 2" and looks only at index 1 of the server's curricula. An update that ignored the identifier and wrote the name to every curriculum gives "Spring 2" at index 0 and at index 1, and the present assertion is content. Expecting "Autumn" at index 0 as well makes that mistake fail, and it costs one line.

After the switch, the scenario checks the user's current curriculum id and the timetable, but never asks the page again. The list has its own `getNowCurriculum` call, so it could keep answering with the old curriculum while the timetable is right. I reopen the list once the switch is done and expect the answer to carry the name "Spring 2". This uses a separate callback name, `nowAfterSwitch`, so an answer left over from an earlier call cannot be mistaken for the new one.

Renaming deserves a scenario of its own, because what matters to a user is the list they see next. I rename Spring to "Summer", confirm the server has Autumn and Summer, and then open the list online and again offline. Choosing "Summer" is deliberate. With "Spring 2" the old name is contained in the new one, so a check that the old name is gone could never succeed.

The offline half of that scenario relies on the local copy having taken the new name, either at the rename or when the online list is fetched. The program probably does one of these, but I cannot settle which from the tests alone, so it has to be checked when the scenario first runs. If it fails, that is a real fault, since a user without a connection would see a name they have already replaced.

The deletion scenario removes Autumn and checks that Spring is still listed. It says nothing about which curriculum stays chosen. I keep the second entity in a variable, set it explicitly as the current one, and after the deletion expect the server still to hold it and the user's current id still to be its id. Setting it explicitly avoids depending on whatever creating a curriculum does to the current one as a side effect.

The whole-term view has the most interesting gap. Maths stands alone on Tuesday, and the two Friday courses share section 4, so tapping Choir opens two courses. Grouping by shared section gives one and two. Grouping by day also gives one and two. The data therefore cannot tell the intended rule from a much cruder one.

Two courses on one day that only touch separate these rules. I put Physics on Wednesday in sections 1 to 2 and Music in sections 3 to 4. A tap in section 2 should open Physics alone, and a tap in section 3 should open Music alone. Grouping by day would return two courses for each tap, and so would a comparison that treats adjoining sections as overlapping. Testing both sides of the border matters, since an off-by-one error may appear on one side only.

For these taps the arithmetic has to be trustworthy. The present code writes `1.5f * dayWidth` with `(40 + 28) * density`, and later `4.5f * dayWidth` with `(40 + 4.5f * 56) * density`. Both follow one rule: a 30 wide margin at the left, a 40 high header, seven equal days and sections 56 high. With days and sections counted from 1, the centre of a cell is at `day - 0.5f` and `section - 0.5f`.

Written once in `tapCell`, that rule gives the same points as before. Day 2, section 1 yields 1.5 day widths and 40 + 0.5 * 56, which is 68, equal to the former 40 + 28. Day 5, section 5 yields 4.5 day widths and 40 + 4.5 * 56, which is 292. The new Wednesday taps land at heights 124 and 180, safely on either side of the border at 152. The method also returns the opened detail, because every tap here exists to read it.

I considered adding the Wednesday courses to the existing whole-term scenario. That would alter its expected text, "Maths1;Art3;Choir4;", and mix two rules in one long method. A separate scenario keeps the old expectation untouched and gives a failure a name that says which rule broke. It does need the opening of the view and the reading of its events a second time, which is why those steps move into `openSyllabus` and `shown`.

The remaining shared steps are justified the same way. Going offline, opening the list and idling the main looper for 300 milliseconds is now needed by both the deletion and the rename scenario, so it becomes `listedOffline`. The pair of checks that one name is present and another absent becomes `assertListed`, with the list itself still used as the failure message. Reading `week_title_tv` becomes `title`, which serves the timetable and the whole-term view alike. I leave the individual page calls as they are, because their arguments differ and wrapping them would hide more than it saves.

What I want pinned down is therefore the difference each action makes: the title before and after a switch, the untouched neighbour of a renamed or deleted curriculum, and the courses a tap must leave out. All existing expectations remain, including the section count of 10, the stored status 3 of the deleted curriculum and the two Friday courses opened together. No production code is involved, so a failure in the new cases would point to behaviour worth correcting there, not to an expectation to be relaxed.

@@ -50,6 +50,11 @@
         return timetable;
     }
 
+    private SyllabusActivity openSyllabus(ScheduleActivity timetable) throws Exception {
+        timetable.findViewById(R.id.second_ib).performClick();
+        return openStarted(SyllabusActivity.class);
+    }
+
     private Page openAllCurricula(ScheduleActivity timetable) throws Exception {
         timetable.findViewById(R.id.menu_ib).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -63,12 +68,48 @@
         return shadowOf(page.view()).getLastEvaluatedJavascript();
     }
 
+    /** Cuts the network, then opens the list again. */
+    private String listedOffline(ScheduleActivity timetable) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Page offline = openAllCurricula(timetable);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return rendered(offline);
+    }
+
+    private static void assertListed(String list, String present, String absent) {
+        assertTrue(list, list.contains(present));
+        assertFalse(list, list.contains(absent));
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.week_title_tv)).getText().toString();
+    }
+
+    /** The courses of the whole-term view, each with its first section. */
+    private static String shown(SyllabusActivity syllabus) {
+        StringBuilder shown = new StringBuilder();
+        for (CourseEvent event : syllabus.onMonthChange(2026, 1)) {
+            shown.append(event.getName()).append(event.getStartTime().get(java.util.Calendar.HOUR_OF_DAY)).append(';');
+        }
+        return shown.toString();
+    }
+
+    /** Taps the middle of a cell (day and section count from 1) and returns the courses of the detail this opens. */
+    private JSONArray tapCell(SyllabusView view, int day, int section) throws Exception {
+        float density = view.getResources().getDisplayMetrics().density;
+        float dayWidth = (view.getWidth() - 30 * density) / 7;
+        TimetableTest.tap(view, 30 * density + (day - 0.5f) * dayWidth, (40 + (section - 0.5f) * 56) * density);
+        return new JSONArray(openStarted(CourseDetailActivity.class).getIntent().getStringExtra("course_detail"));
+    }
+
     @Test
     public void allCurriculaAreListedAndTheChosenOneBecomesTheTimetablesCurriculum() throws Exception {
         CurriculumEntity first = currentCurriculum("Autumn", monday(-1), 20);
         CurriculumEntity second = currentCurriculum("Spring", monday(0), 20);
         AppApplication.getCurrentUser().setNowCurriculumId(first.getId());
         ScheduleActivity timetable = openTimetable();
+        assertTrue(waitFor(() -> "第2周".equals(title(timetable))));
         Page page = openAllCurricula(timetable);
         String list = rendered(page);
         assertTrue(list, list.contains("Autumn") && list.contains("Spring"));
@@ -79,6 +120,7 @@
         page.call("Curriculum", "updateCurriculum", withCallbacks(new JSONObject().put("curriculum_id", second.getId())
                 .put("curriculum_name", "Spring 2"), "update"));
         assertEquals("ok:", answer("update"));
+        assertEquals("Autumn", server.curricula(account.uuid).get(0).name);
         assertEquals("Spring 2", server.curricula(account.uuid).get(1).name);
 
         page.call("Curriculum", "showCurriculum", withCallbacks(new JSONObject().put("id", second.getId()), "show"));
@@ -86,13 +128,35 @@
         assertTrue(((Activity) page.view().getContext()).isFinishing());
         assertEquals(second.getId(), AppApplication.getCurrentUser().getNowCurriculumId());
         assertTrue(waitFor(() -> ScheduleActivity.mNowCurriculum.getId().equals(second.getId())));
-        assertEquals("第1周", ((TextView) timetable.findViewById(R.id.week_title_tv)).getText().toString());
+        assertEquals("第1周", title(timetable));
+
+        Page reopened = openAllCurricula(timetable);
+        rendered(reopened);
+        reopened.call("Curriculum", "getNowCurriculum", withCallbacks(new JSONObject(), "nowAfterSwitch"));
+        assertTrue(answer("nowAfterSwitch"), answer("nowAfterSwitch").contains("\"name\":\"Spring 2\""));
+    }
+
+    @Test
+    public void aRenamedCurriculumIsListedUnderItsNewNameOnlineAndOffline() throws Exception {
+        currentCurriculum("Autumn", monday(-1), 20);
+        CurriculumEntity second = currentCurriculum("Spring", monday(0), 20);
+        ScheduleActivity timetable = openTimetable();
+        Page page = openAllCurricula(timetable);
+        rendered(page);
+        page.call("Curriculum", "updateCurriculum", withCallbacks(new JSONObject().put("curriculum_id", second.getId())
+                .put("curriculum_name", "Summer"), "rename"));
+        assertEquals("ok:", answer("rename"));
+        assertEquals("Autumn", server.curricula(account.uuid).get(0).name);
+        assertEquals("Summer", server.curricula(account.uuid).get(1).name);
+        assertListed(rendered(openAllCurricula(timetable)), "Summer", "Spring");
+        assertListed(listedOffline(timetable), "Summer", "Spring");
     }
 
     @Test
     public void aCurriculumDeletedInTheListIsGoneFromTheServerAndStaysOutOfTheList() throws Exception {
         CurriculumEntity first = currentCurriculum("Autumn", monday(-1), 20);
-        currentCurriculum("Spring", monday(0), 20);
+        CurriculumEntity second = currentCurriculum("Spring", monday(0), 20);
+        AppApplication.getCurrentUser().setNowCurriculumId(second.getId());
         ScheduleActivity timetable = openTimetable();
         Page page = openAllCurricula(timetable);
         rendered(page);
@@ -101,17 +165,10 @@
         assertEquals("ok:", answer("manage"));
         assertEquals(3, DaoSessionHolder.getDaoSession().getCurriculumEntityDao().load(first.getId()).getStatus());
         assertTrue(waitFor(() -> server.curricula(account.uuid).stream().noneMatch(c -> c.id.equals(first.getId()))));
-        String online = rendered(openAllCurricula(timetable));
-        assertTrue(online, online.contains("Spring"));
-        assertFalse(online, online.contains("Autumn"));
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        Page offline = openAllCurricula(timetable);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        String list = rendered(offline);
-        assertTrue(list, list.contains("Spring"));
-        assertFalse(list, list.contains("Autumn"));
+        assertTrue(server.curricula(account.uuid).stream().anyMatch(c -> c.id.equals(second.getId())));
+        assertEquals(second.getId(), AppApplication.getCurrentUser().getNowCurriculumId());
+        assertListed(rendered(openAllCurricula(timetable)), "Spring", "Autumn");
+        assertListed(listedOffline(timetable), "Spring", "Autumn");
     }
 
     @Test
@@ -121,30 +178,37 @@
         serverCourse(curriculum, "Art", 5, 3, 4);
         serverCourse(curriculum, "Choir", 5, 4, 5);
         ScheduleActivity timetable = openTimetable();
-        timetable.findViewById(R.id.second_ib).performClick();
-        SyllabusActivity syllabus = openStarted(SyllabusActivity.class);
-        assertEquals("Autumn", ((TextView) syllabus.findViewById(R.id.week_title_tv)).getText().toString());
+        SyllabusActivity syllabus = openSyllabus(timetable);
+        assertEquals("Autumn", title(syllabus));
         assertEquals(10, syllabus.mSyllabusView.getmSectionCount());
-        StringBuilder shown = new StringBuilder();
-        for (CourseEvent event : syllabus.onMonthChange(2026, 1)) {
-            shown.append(event.getName()).append(event.getStartTime().get(java.util.Calendar.HOUR_OF_DAY)).append(';');
-        }
-        assertEquals("Maths1;Art3;Choir4;", shown.toString());
+        assertEquals("Maths1;Art3;Choir4;", shown(syllabus));
 
         // a tap on Maths (Tuesday, section 1 only) opens its detail
-        SyllabusView view = syllabus.mSyllabusView;
-        float density = view.getResources().getDisplayMetrics().density;
-        float dayWidth = (view.getWidth() - 30 * density) / 7;
-        TimetableTest.tap(view, 30 * density + 1.5f * dayWidth, (40 + 28) * density);
-        JSONArray detail = new JSONArray(openStarted(CourseDetailActivity.class).getIntent().getStringExtra("course_detail"));
+        JSONArray detail = tapCell(syllabus.mSyllabusView, 2, 1);
         assertEquals(1, detail.length());
         assertEquals("Maths", detail.getJSONObject(0).getString("course_name"));
         assertEquals("10", detail.getJSONObject(0).getString("section_count"));
 
         // a tap on Choir (Friday, section 5) opens it with Art, which shares its section 4, as the week view does
-        TimetableTest.tap(view, 30 * density + 4.5f * dayWidth, (40 + 4.5f * 56) * density);
-        detail = new JSONArray(openStarted(CourseDetailActivity.class).getIntent().getStringExtra("course_detail"));
+        detail = tapCell(syllabus.mSyllabusView, 5, 5);
         assertEquals(2, detail.length());
         assertTrue(detail.toString(), detail.toString().contains("Art") && detail.toString().contains("Choir"));
     }
+
+    @Test
+    public void coursesOfOneDayThatShareNoSectionOpenSeparatelyFromTheWholeTermView() throws Exception {
+        CurriculumEntity curriculum = currentCurriculum("Autumn", monday(-1), 20);
+        serverCourse(curriculum, "Physics", 3, 1, 2);
+        serverCourse(curriculum, "Music", 3, 3, 4);
+        SyllabusActivity syllabus = openSyllabus(openTimetable());
+        assertEquals("Physics1;Music3;", shown(syllabus));
+
+        // the two sections on either side of the border between the courses
+        JSONArray detail = tapCell(syllabus.mSyllabusView, 3, 2);
+        assertEquals(1, detail.length());
+        assertEquals("Physics", detail.getJSONObject(0).getString("course_name"));
+        detail = tapCell(syllabus.mSyllabusView, 3, 3);
+        assertEquals(1, detail.length());
+        assertEquals("Music", detail.getJSONObject(0).getString("course_name"));
+    }
 }
